On the add-account screen, the user can replace the exchange the screen was opened with by picking another one. That pick is lost when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. The label then goes back to the launch exchange, and confirming adds the account under an exchange the user did not choose.

The picked exchange should survive recreation, both in the label and in what gets submitted. If nothing was picked, the launch exchange must still be used. A new pick must still replace an earlier one.

The screen has two sources for its exchange. `exchangeAccountBean` comes from launch, and its comment says it is used for submission only while `selectExchangeAccountBean` is still null. `selectExchangeAccountBean` is filled in the 1000 branch of the result handling, which parses the returned JSON and puts the name into `tv_exchange_account`. It is a plain property that starts as null, so it lives only as long as this activity instance.

That is the cause. When Android destroys the activity and builds a new one, the launch intent is delivered again but the picker result is not. The new instance sets the label from `exchangeAccountBean!!.name`, and `selectExchangeAccountBean` is null again. The fallback rule then treats the screen as if the user had never picked anything. The two input fields probably get their text back through the normal view state, so the form can look complete and ready to confirm while pointing at the wrong exchange. The label does change, but that is easy to miss, and the result is an account stored in the wrong place.

Suppose the screen opens with an exchange named Alpha, the user picks Beta and then rotates the device. Under the present lines the label goes from Beta back to Alpha, and the submission uses Alpha's id. Under the new lines the JSON for Beta is written to the saved state and parsed again in the new instance, so the label reads Beta and Beta's id is the one submitted. If the user picks nothing, the saved value is null, the restore step skips it, and Alpha stays in place as it does today.

I want to save the JSON string that the picker already returns, not the parsed bean. A bean would have to be parcelable or serializable to go into a `Bundle`, or be turned back into JSON, and this file only ever uses `Convert` for reading. The string is already in the form that `Convert.fromJson` accepts here, so keeping it in `selectExchangeAccountJson` next to the bean is enough. Overwriting the launch extra in the intent would be shorter, but that extra holds an `ExchangeAccountList`, which is a different type from the picked bean. A change to the intent's extras also cannot be relied on after process death.

Parsing the choice, remembering its JSON and updating the label now have to happen in two situations: when a result arrives and when state is restored. I put the three steps into `applySelectedExchange`, so the bean, the string and the label cannot drift apart. It takes a non-null string, so the 1000 branch passes the extra with `!!`. A result without that extra probably already fails at `selectExchangeAccountBean!!.name`, so this does not turn a working case into a crash.

Ordering matters in two places. Restoring has to come after the launch exchange has been shown, otherwise the launch name would overwrite the restored one. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initWidget` from there, which is worth confirming. The other case is a screen that is recreated while the picker is open. Android delivers the pending result after the restore, so an older pick is applied first and the newer one then replaces it.

Callers are not affected. `ExchangeAccountPresenter` opens the screen through `AddAccountActivity.start(activity, data)`, and that signature and the expected JSON stay as they are. The saved state uses its own key, private to the companion object. The file header should also mention that the choice survives recreation, since it describes how the exchange reaches this screen.

A test should launch with one exchange, deliver a 1000 result with another, recreate the activity, and check both the label and the id passed on submission. A second case should recreate without any pick and expect the launch exchange. A third should recreate after one pick, deliver a different pick, and expect the later one. Recreating twice in a row is also worth covering, because it shows that the restored string is itself saved again.

@@ -2,13 +2,15 @@
  * Collects an account name and password for a trading account and submits them through
  * AddAccountPresenter. The exchange arrives from start as JSON of ExchangeAccountList. It can be
  * replaced by one chosen in SelectExchangeActivity, which returns through onActivityResult with
- * request code 1000. Two text watchers keep the confirm button enabled only while both fields are
+ * request code 1000. That choice is kept in the saved instance state, so a recreated screen still
+ * shows it and submits to it. Two text watchers keep the confirm button enabled only while both fields are
  * non-empty. On success, showAddResult posts AddAccountRefresh on EventBus and closes the screen.
  */
 package com.daltario.app.ui.account
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,11 +41,18 @@
     private var password: String = ""
     /**
      * Exchange passed in at launch; it is used for submission only while selectExchangeAccountBean
-     * is still null.
+     * is still null, that is, while the user has picked no other exchange.
      */
     private var exchangeAccountBean: ExchangeAccountList? = null
     private var selectExchangeAccountBean: SelectExchangeAccountList.SelectExchangeAccountBean? = null
+    /**
+     * JSON that selectExchangeAccountBean was parsed from, kept so that the choice can be written
+     * to the saved instance state.
+     */
+    private var selectExchangeAccountJson: String? = null
     companion object {
+        private const val STATE_SELECTED_EXCHANGE = "state_selected_exchange"
+
         /**
          * data must be JSON of an ExchangeAccountList, since initWidget parses it and dereferences
          * the result with !!.
@@ -72,6 +81,30 @@
         setToolBar(NimToolBarOptions("添加交易账户"))
         exchangeAccountBean = Convert.fromJson(intent.getStringExtra(Constants.INTENT_DATA), ExchangeAccountList::class.java)
         tv_exchange_account.text = exchangeAccountBean!!.name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null while nothing has been picked; the launch exchange is then used again.
+        outState.putString(STATE_SELECTED_EXCHANGE, selectExchangeAccountJson)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending picker result is delivered, so a newer choice still wins.
+        val selectedExchange = savedInstanceState.getString(STATE_SELECTED_EXCHANGE)
+        if (selectedExchange != null) {
+            applySelectedExchange(selectedExchange)
+        }
+    }
+
+    /**
+     * Makes the exchange in json, a SelectExchangeAccountBean, the one shown and submitted.
+     */
+    private fun applySelectedExchange(json: String) {
+        selectExchangeAccountBean = Convert.fromJson(json, SelectExchangeAccountList.SelectExchangeAccountBean::class.java)
+        selectExchangeAccountJson = json
+        tv_exchange_account.text = selectExchangeAccountBean!!.name
     }
 
     override fun initSetListener() {
@@ -154,8 +187,7 @@
         // stored separately, so the launch value is kept as a fallback.
         when (requestCode) {
             1000 -> {
-                selectExchangeAccountBean = Convert.fromJson(exchangeAccountBean, SelectExchangeAccountList.SelectExchangeAccountBean::class.java)
-                tv_exchange_account.text = selectExchangeAccountBean!!.name
+                applySelectedExchange(exchangeAccountBean!!)
             }
         }
     }
